Tapping an animal row can hand the screen a position of -1. This happens when the row has just been removed, or when the list has just been told its data changed and has not laid itself out again. A screen that uses that number as an index fails, or acts on the wrong entry. A tap should only be reported when the row has a real position, and otherwise be ignored. Filling in a row should likewise use the position it is being filled for, so a row bound outside a list still works. Ordinary taps must report the same animal and position as today.

The tap handler on rlCat calls listener.onClickListener with the model captured at bind time and whatever mViewHolder.adapterPosition returns at that moment. Reading the position late is right, because rows shift when entries above them come or go. What the handler ignores is that adapterPosition has a documented "no answer" value, RecyclerView.NO_POSITION, which is -1. That value goes straight through to the listener as if it were an ordinary position.

The window is small but real. After notifyDataSetChanged, and until the next layout pass, every holder reports NO_POSITION. A holder whose entry has been removed reports it too, while its view may still be on screen fading out. Android also posts a click after the finger lifts instead of running it on the spot, so a refresh can slip in between the touch and the handler. The user does nothing unusual in any of these cases.

The sell-post and exhibition screens and the animal list fragment all pass themselves in as the listener, and the callback signature gives them a plain Int with no hint that it may be invalid. I have not checked what each one does with the number, but indexing a list with it is the obvious use, and that probably throws. The check therefore belongs in the adapter, once, instead of in every implementer.

The same property is misused at the top of onBindViewHolder, where the model is fetched with groupList[mViewHolder.adapterPosition] although the method is handed position. In a normal layout the two agree. If the holder is created and bound directly, without a RecyclerView owning it, adapterPosition is -1 and the lookup throws before any field is filled. Using the position argument removes that dependency, and it gives the same model wherever both values are valid.

Take a list of three animals A, B and C, with the row for C at position 2. An ordinary tap on it gives the listener C and 2, both now and afterwards. Suppose C is removed with notifyItemRemoved and the tap arrives while its row is still fading. The present handler calls onClickListener with C and -1. The new one reads -1, sees that it equals NO_POSITION and returns, so the listener is not called at all. If A is removed instead, C's row moves up and the listener gets C and 1 in both versions. For the bind side, binding a free-standing holder for position 0 asks for groupList[-1] today and groupList[0], which is A, afterwards.

I considered falling back to the position argument of onBindViewHolder when the live one is missing. That would hide the -1 but could report a stale index, which after a removal may point at a different animal, and that is worse than no callback. Looking the model up again from groupList at tap time is another option. I leave it alone because it changes which object the listener receives if a screen alters its list without notifying the adapter. The captured model is the one the row was filled from, so it stays the one that is delivered.

I put the check in a small private function, reportTap, that reads adapterPosition once into a local, compares it and passes that same local on. Reading the property twice would be harmless on the main thread, but a single read makes it plain that the value checked is the value delivered. The function takes the holder and the model, so the click lambda in onBindViewHolder shrinks to one call and still captures the model at bind time.

The signature of onClickListener stays as it is, so every implementer compiles untouched. What changes is its contract: position is now never NO_POSITION, and a tap may produce no callback. I want that written on the interface, where implementers look, and in the header comment, which currently says without exception that a tap hands over the model and its position. The comment above the model lookup also has to change, since it describes the read through adapterPosition. A dropped tap gives the user no feedback, which I accept, because the row is about to vanish or be bound afresh and a second tap then works normally.

A test should pin down three things. A tap on a laid-out row calls the listener once with that row's model and index. A tap performed after notifyDataSetChanged but before the next layout calls it zero times, and so does one on a row whose removal has been announced. Finally, after an entry above is removed and the list has settled, a tap reports the shifted index together with the same model, so that the late read is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of animalListModel rows by reusing the row_messages layout: the message-specific
  * views are hidden, and the name, uid and breed fields are filled in. Tapping the rlCat area hands
- * the bound model and its current position to OnItemClickListener.
+ * the bound model and its current position to OnItemClickListener. A tap on a row that has no
+ * position at that moment (its entry was just removed, or the list is waiting to be laid out again)
+ * is dropped.
  */
 package com.dorlavio.tech.bazar.adapter
 
@@ -25,6 +27,13 @@
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param data the model the row was bound with
+         * @param position the row's position at tap time, never RecyclerView.NO_POSITION; a tap on
+         * a row without a position is not reported
+         */
         fun onClickListener(data: animalListModel, position: Int)
     }
 
@@ -36,14 +45,26 @@
         return AnimalListAdapter.MViewHolder(view)
     }
 
+    // Passes a tap on to the listener. adapterPosition is NO_POSITION once the row's entry has been
+    // removed, and between notifyDataSetChanged and the next layout. The row can still be tapped
+    // then, but there is no position to report, so the tap is ignored.
+    private fun reportTap(mViewHolder: MViewHolder, model: animalListModel) {
+        val tappedPosition = mViewHolder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onClickListener(model, tappedPosition)
+    }
+
     override fun getItemCount(): Int {
         return groupList.size
     }
 
     override fun onBindViewHolder(mViewHolder: MViewHolder, position: Int) {
-        // The model is read via adapterPosition, and the tap handler reads adapterPosition again,
-        // so it reports the position at tap time.
-        val model = groupList[mViewHolder.adapterPosition]
+        // The model is read via the position this row is being bound for. adapterPosition is only
+        // for the tap handler, which needs the position at tap time; here it would be NO_POSITION
+        // for a holder that no RecyclerView owns.
+        val model = groupList[position]
         mViewHolder.itemView.rvBuyer.visibility = View.GONE
         mViewHolder.itemView.txtRecent.visibility = View.GONE
         mViewHolder.itemView.rvBuyer.visibility = View.GONE
@@ -63,11 +84,9 @@
             mViewHolder.itemView.imvProfile.setImageResource(R.drawable.ic_placeholder)
         }
         mViewHolder.itemView.rlCat.setOnClickListener {
-
-            // The model is captured at bind time, while the position is read when the row is
-            // tapped.
-            listener.onClickListener(model, mViewHolder.adapterPosition)
-
+            // The model is captured at bind time, while reportTap reads the position when the row
+            // is tapped.
+            reportTap(mViewHolder, model)
         }
 
     }
